Which rules run for a project can only be changed with one call that takes the complete selection for a workflow. Every rule of that workflow missing from the selection gets unlinked. So turning on one rule means rebuilding the whole selection first, and forgetting a rule silently switches it off.

There is also no direct way to:
- ask whether a rule is linked to one particular project (isActive only says "any project");
- list the linked rules of a single workflow;
- switch a whole workflow off for a project.

Rules should be linkable and unlinkable one at a time, by entity or by their fully qualified name. The three queries above should be available too.

Today the only way to change the links between rules and projects is the static attach(project, workFlow, rulez). It walks every rule of the workflow. It links the rule to the project when rulez contains it, and removes the link otherwise. That fits a dialog that shows one workflow's rules as checkboxes and hands back the full selection. The selection dialog uses it exactly that way: it reads getAttached(p), lets the user edit the set, and passes it back. For any other caller the contract is a trap.

Take workflow "Default" with rules "Assignee" and "Due", where project P has only "Assignee" linked. To turn on "Due" a caller must call attach(P, Default, {Assignee, Due}). If it calls attach(P, Default, {Due}), "Due" gets linked and "Assignee" is removed, with no error. A caller that just wants one rule on has to read the current links first, which means filtering getAttached(P) down to this workflow by hand. Only then can it add the rule and pass the set back.

The reading side has the matching gap. getAttached(project) returns every linked rule of every workflow. isActive(e) only says whether the rule has any project at all. Nothing answers "is this rule linked to this project" or "which rules of this workflow does this project run".

The need comes from what this class is for. It already owns the link through DirectedAssociationSemantics.createToMany and removeToMany on "projects". The finer operations belong next to attach, not in each caller.

I add one instance query and several static operations.

isAttached(e, project) checks whether the project is among the rule's "projects". It uses the same StaticTypedIterableDecorator over "Project" that isActive uses, and QueryOperations.contains, which attach already calls on an Iterable<Entity>. I place it right after isActive and note in a comment how the two differ, so nobody mixes them up.

attachRule(project, rule) links one rule and leaves its siblings alone. detachRule(project, rule) removes one link. detach(project, workFlow) removes the project from every rule of the workflow. That has the same effect as calling attach with an empty selection, but it says what it means.

getAttached(project, workFlow) returns the rules of the workflow that are linked to the project. It filters the workflow's "rules" with isAttached, so the result comes in the order the workflow lists its rules. The existing getAttached(project) stays exactly as it is.

Finally, attachRule and detachRule also take a fully qualified name. Rules are already identified that way elsewhere: the scheduled-rule code finds its entity with find(fqName), and the name has the "workflow->rule" shape that getFqName builds.

I considered two alternatives. One is to make attach itself additive. That would change what the selection dialog gets today, since unticking a box would no longer unlink the rule. That breaks an existing caller, so attach stays unchanged. Only its doc comment gains a pointer to the single-rule operations.

The other alternative is an optional flag on attach choosing "replace" or "merge". That still leaves no way to unlink a single rule, and a boolean argument reads worse at the call site than a named method. Separate, plainly named methods fit the file's existing style of small static helpers.

On edge cases: attachRule checks isAttached before calling createToMany. Linking an already linked rule therefore does nothing, which also makes the method safe to call repeatedly. detachRule on a rule that is not linked calls removeToMany, the same call attach makes for every unselected rule whether linked or not, so that case is already accepted today.

detach on a workflow with no rules does nothing, and so does getAttached(project, workFlow), which returns an empty sequence. The fqName overloads return false and change nothing when find gives no match. find returns QueryOperations.getFirst over an empty filtered sequence, which is probably null. The null check covers that.

The name parameter is marked @NotNull, like find's own parameter, because find compares through equal and would simply match nothing for null. The Entity and String overloads of attachRule only become ambiguous with a bare null literal, which no sensible caller writes.

Worked through with the example: P has "Assignee" linked. attachRule(P, "Default->Due") finds the "Due" entity by fqName and links it, then returns true. Afterwards getAttached(P, Default) yields Assignee and Due, and isAttached(Assignee, P) is still true. Today the closest equivalent is attach(P, Default, {Due}), which would have left getAttached(P) containing only Due.

In a second example, attachRule(P, "Default->Missing") returns false. Nothing is linked and nothing is thrown. detach(P, Default) then leaves both rules with P removed from their "projects". isActive on each is then false only if no other project uses them.

Nothing else in the file has to change. getStateMachineFieldsMap and getStateMachines(project) read from the loadedRulesLocal bean. That bean probably notices link changes the same way it does for attach, because both go through the same association calls. That still has to be checked, but the single-rule methods change no more than attach already changes.

The header comment says the class "links rules to projects". I extend it to mention both ways of linking, so it stays accurate. No signature, text or stored format that others rely on is touched. The new names are purely additive.

A test should pin down a few things. attachRule on one rule leaves a sibling's link in place. attachRule on a linked rule keeps it linked, with one link rather than two. detachRule removes only that rule's link. detach clears every rule of the workflow for that project and leaves other projects' links alone. getAttached(project, workFlow) excludes linked rules of other workflows. The String overloads return false for an unknown name and true for "Workflow->Rule" names built the same way getFqName builds them.

@@ -1,6 +1,7 @@
 /*
  * Gives the behaviour of persisted workflow rule entities: it checks and loads a rule's script,
- * reports what kind of rule it is, links rules to projects and finds state machines. One instance
+ * reports what kind of rule it is, links rules to projects, either as a whole selection per
+ * workflow or one rule at a time, and finds state machines. One instance
  * is registered for the entity type by run, and the static constructors and most instance methods
  * reach it through DnqUtils instead of calling this directly. A rule's script is checked when it
  * is flushed, and its name is set from the loaded rule. Loaded rules and the per-project state
@@ -201,6 +202,14 @@
 
   }
 
+  public boolean isAttached(Entity e, Entity project) {
+
+    // Unlike isActive, which asks about any project, this asks whether the rule is linked to the
+    // given project.
+    return QueryOperations.contains(new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(e, "projects")), project);
+
+  }
+
   public boolean isStatemachineRule(Entity e) {
 
     // These kind checks all use getRule, so a rule that cannot be loaded (null) makes each of them
@@ -237,7 +246,8 @@
 
   /**
    * For every rule of the workflow: it is linked to the project if it is in rulez and unlinked
-   * otherwise; rules in rulez from other workflows are ignored.
+   * otherwise; rules in rulez from other workflows are ignored. To change one rule without
+   * passing the whole selection, use attachRule or detachRule.
    */
   public static void attach(Entity project, Entity workFlow, Iterable<Entity> rulez) {
 
@@ -251,9 +261,56 @@
 
   }
 
+  /**
+   * Links one rule to the project, leaving the other rules of its workflow as they are. Linking a
+   * rule that is already linked changes nothing.
+   */
+  public static void attachRule(Entity project, Entity rule) {
+
+    if (!(((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).isAttached(rule, project))) {
+      DirectedAssociationSemantics.createToMany(rule, "projects", project);
+    }
+
+  }
+
+  /**
+   * Unlinks one rule from the project, leaving the other rules of its workflow as they are.
+   */
+  public static void detachRule(Entity project, Entity rule) {
+
+    DirectedAssociationSemantics.removeToMany(rule, "projects", project);
+
+  }
+
+  /**
+   * Unlinks every rule of the workflow from the project; the same as attach with an empty
+   * selection.
+   */
+  public static void detach(Entity project, Entity workFlow) {
+
+    for (Entity r : new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.getToMany(workFlow, "rules"))) {
+      DirectedAssociationSemantics.removeToMany(r, "projects", project);
+    }
+
+  }
+
   public static Iterable<Entity> getAttached(Entity project) {
 
     return QueryOperations.query(null, "WorkflowRule", new LinkEqual("projects", project));
+
+  }
+
+  /**
+   * Returns the rules of the workflow that are linked to the project, in the order the workflow
+   * lists them; linked rules of other workflows are left out.
+   */
+  public static Iterable<Entity> getAttached(final Entity project, Entity workFlow) {
+
+    return Sequence.fromIterable(new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.getToMany(workFlow, "rules"))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity r) {
+        return ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(r, "WorkflowRule")).isAttached(r, project);
+      }
+    });
 
   }
 
@@ -367,6 +424,36 @@
 
   }
 
+  /**
+   * Links the rule with the given fully qualified name to the project. Returns false, changing
+   * nothing, when no rule has that name.
+   */
+  public static boolean attachRule(Entity project, @NotNull String fqName) {
+
+    Entity rule = find(fqName);
+    if (rule == null) {
+      return false;
+    }
+    attachRule(project, rule);
+    return true;
+
+  }
+
+  /**
+   * Unlinks the rule with the given fully qualified name from the project. Returns false,
+   * changing nothing, when no rule has that name.
+   */
+  public static boolean detachRule(Entity project, @NotNull String fqName) {
+
+    Entity rule = find(fqName);
+    if (rule == null) {
+      return false;
+    }
+    detachRule(project, rule);
+    return true;
+
+  }
+
   public static Rule loadRule(String script, @Nullable String fqName) {
     try {
       return ((RhinoRuleLoader) ServiceLocator.getBean("ruleLoader")).load(script, fqName);
